The multi-line price chart screen repeats the same logic in several places. The exponent and plain-price requests each carry their own identical success and failure handling. The choice between the weekly/monthly price list and the history price list is written out twice, once when the lines are built and once when a point is tapped. The walk-back search for the previous valid price is inlined in the tap handler. Every future change has to be made in two places and kept in step. Please consolidate this so each rule lives once, with no change in behaviour.

The screen makes one request and reads the response in two places. `getMultiPriceList` joins the selected items' index ids into a comma-separated string. It then branches on `isExponent` to call either `HomeApi.getExponentPriceList` or `HomeApi.getPriceList` with the same five arguments. Each branch subscribes with its own pair of lambdas. Both success lambdas return early on a null or empty list, then store the list in `mMultiPriceList` and call `setChartData`. Both failure lambdas turn the throwable into a message through `RetrofitUtil.checkException`, set it as the chart's no-data text and invalidate. The else branch even carries a comment saying its handling is the same as the exponent branch. That comment is what keeps the two copies from drifting apart, and nothing in the code enforces it.

The second duplicate is the price-type rule. `setChartData` uses the bean's `getPriceInfo()` when `mPriceType` is "week" or "month" and `getHistorypriceInfo()` otherwise. `onValueSelected` repeats the same if/else against `mMultiPriceList.get(dataSetIndex)`, with the same Chinese comment copied over. The two copies must agree. The tap handler uses the list it picks to find the previous price and to place the popup, while the entry's x came from the list that `setChartData` picked. If someone adds a price type such as "quarter" to one copy and not the other, the popup silently compares against the wrong series.

The third piece is smaller. Inside `onValueSelected`, a local `upDownEntity` is declared as null ahead of the bounds check. It is then filled by a backwards loop that breaks on the first non-NaN price. That is a self-contained lookup mixed into popup code. It is also declared outside the block where it is used.

My plan is to give each rule a single home. The two success lambdas become one private method taking the response list, and the two failure lambdas become one private method taking a `Throwable`. Both branches then subscribe with method references to these. The `isExponent` branch still chooses the endpoint, because that is the only real difference between the branches. It shrinks to two short statements that differ only in which `HomeApi` method they call. I also move the id-joining loop into its own small method returning the joined string, so the request method reads as "build ids, pick endpoint, subscribe".

I considered collapsing the branch further by choosing the observable first and subscribing once. That would need me to name the return type of the `HomeApi` calls. This class never states that type, and I would rather not guess it. With method references the branch stays, but each arm is a single call with no logic of its own. The method references remain type-safe whether the stream emits `List<PriceListBean>` or a subtype, since a method taking a `List` accepts either. The handler methods do not declare checked exceptions, which is fine for the consumer interface. `this` inside the lambdas already referred to the activity, so `checkException(this, e)` passes the same context from inside the new method.

For the price-type rule I add one private method that takes a `PriceListBean` and returns the right `PriceInfoEntity` list. It carries the "周度和月度使用价格列表，其余使用历史价格列表" comment once. `setChartData` calls it with `bean`, and `onValueSelected` calls it with `mMultiPriceList.get(dataSetIndex)`. Both call sites become single declarations. The `mPriceType` field comment still describes the behaviour correctly, since the rule has not changed, only where it lives. A null `mPriceType` would throw from `equals` exactly as it does today, at the same moments, so I leave that alone.

For the walk-back search I add a method taking the list and the tapped index. It returns the nearest earlier entity whose price is not NaN, or null when there is none. In `onValueSelected` the declaration of `upDownEntity` moves inside the `valueIndex < priceInfoEntities.size()` block and is initialised from that method. The later line that falls back to `entity.getPrice()` when `upDownEntity` is null stays as it is. The explanatory comment with the [10, NaN, 12] example stays above the call, so the tap handler still documents its behaviour, and the helper's own comment keeps "循环查找最近一天的有效价格".

Here is a concrete check of the search. Take prices [10, NaN, 12] and a tap at index 2. Today the loop starts at i = 1, sees NaN, moves to i = 0, finds 10 and breaks, so `setUpDownPrice(12, 10)` is called. With the helper, the loop starts at 1, skips the NaN and returns the entity at 0, so the call is again `setUpDownPrice(12, 10)`. A tap at index 0 runs no iterations in either version. `upDownEntity` is null both times, and the price is compared with itself. If every earlier price is NaN, both versions end with null.

For the request, selected items with ids a, b and c still produce "a,b,c". The separator is skipped only after the last element, as before, because the loop moves unchanged into the new method. A single item produces just its id. An empty selection produces an empty string, which is what the current loop produces too. For the price type, "week" and "month" still pick the plain price list, and anything else, such as "day", still picks the history list.

There are edge cases in the handlers. A null or empty response still returns before touching `mMultiPriceList`, so the chart keeps whatever no-data state it had. A failure still sets the checked message and invalidates the chart. I move the explanatory comments from the lambdas onto the new methods so they remain accurate. The "Same success and failure handling" comment goes away, because sharing the methods makes it true by construction.

Nothing outside the class changes. The activity is still started through an intent by the item screen and opened in the price-compare test. Neither depends on private members. The extras read in `onCreate`, the endpoints, their argument order, the dataset colours, the `mDataSetListIndex` bookkeeping and the popup calls are all untouched. `onDestroy` still disposes `mGetPriceListRequest`, which is still assigned in both branches.

I am deliberately not fixing some things in this pass. `setChartData` never clears `mDateList` or `mDataSetListIndex`, and a bean with no prices shifts dataset positions. Those are behavioural questions, and mixing them into a consolidation would make it harder to confirm that nothing else moved.

A test should pin down the behaviours the consolidation must preserve. It should check that an exponent request and a plain request both populate the chart from the same response. It should check that a failure on either path sets the checked message as the no-data text. It should also check that "week" and "day" responses draw from the price list and the history list respectively. For the tap path, a series with a NaN gap tapped just after the gap should show the change against the last valid price. A tap on the first point should show a zero change.

@@ -110,8 +110,24 @@
      * 合并获取价格记录
      */
     private void getMultiPriceList() {
-        // Joins the item index ids with commas and no trailing separator, e.g. ids a, b, c give
-        // "a,b,c".
+        String indexIds = joinIndexIds();
+        // Both endpoints share the same success and failure handling.
+        if (isExponent) {//指数值
+            mGetPriceListRequest =
+                    HomeApi.getExponentPriceList(indexIds, mProductId, mStartTime, mEndTime, mPriceType)
+                            .subscribe(this::onPriceListLoaded, this::onPriceListFailed);
+        } else {
+            mGetPriceListRequest =
+                    HomeApi.getPriceList(indexIds, mProductId, mStartTime, mEndTime, mPriceType)
+                            .subscribe(this::onPriceListLoaded, this::onPriceListFailed);
+        }
+    }
+
+    /**
+     * Joins the item index ids with commas and no trailing separator, e.g. ids a, b, c give
+     * "a,b,c".
+     */
+    private String joinIndexIds() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mItemList.size(); i++) {
             builder.append(mItemList.get(i).getIndexid());
@@ -119,42 +135,29 @@
                 builder.append(",");
             }
         }
-        if (isExponent) {//指数值
-            mGetPriceListRequest =
-                    HomeApi.getExponentPriceList(builder.toString(), mProductId, mStartTime, mEndTime, mPriceType)
-                            .subscribe(priceList -> {
-                                // A null or empty response returns early: mMultiPriceList stays
-                                // unset and the chart keeps its current no-data state.
-                                if (priceList == null || priceList.isEmpty()) {
-                                    return;
-                                }
-                                mMultiPriceList = priceList;
-                                setChartData();
-                            }, e -> {
-                                // On failure, the message returned by checkException becomes the
-                                // chart's no-data text, and invalidate redraws so the message
-                                // appears.
-                                String errorStr = RetrofitUtil.checkException(this, e);
-                                viewBinding.chartView.setNoDataText(errorStr);
-                                viewBinding.chartView.invalidate();
-                            });
-        } else {
-            // Same success and failure handling as the exponent branch, using the plain price
-            // endpoint.
-            mGetPriceListRequest =
-                    HomeApi.getPriceList(builder.toString(), mProductId, mStartTime, mEndTime, mPriceType)
-                            .subscribe(priceList -> {
-                                if (priceList == null || priceList.isEmpty()) {
-                                    return;
-                                }
-                                mMultiPriceList = priceList;
-                                setChartData();
-                            }, e -> {
-                                String errorStr = RetrofitUtil.checkException(this, e);
-                                viewBinding.chartView.setNoDataText(errorStr);
-                                viewBinding.chartView.invalidate();
-                            });
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Success callback for either endpoint. A null or empty response returns early:
+     * mMultiPriceList stays unset and the chart keeps its current no-data state.
+     */
+    private void onPriceListLoaded(List<PriceListBean> priceList) {
+        if (priceList == null || priceList.isEmpty()) {
+            return;
+        }
+        mMultiPriceList = priceList;
+        setChartData();
+    }
+
+    /**
+     * Failure callback for either endpoint: the message returned by checkException becomes the
+     * chart's no-data text, and invalidate redraws so the message appears.
+     */
+    private void onPriceListFailed(Throwable e) {
+        String errorStr = RetrofitUtil.checkException(this, e);
+        viewBinding.chartView.setNoDataText(errorStr);
+        viewBinding.chartView.invalidate();
     }
 
     /**
@@ -166,14 +169,7 @@
 
         for (int i = 0; i < mMultiPriceList.size(); i++) {
             PriceListBean bean = mMultiPriceList.get(i);
-            List<PriceListBean.PriceInfoEntity> priceInfoEntities;
-            if (mPriceType.equals("week")
-                    || mPriceType.equals("month")) {
-                //周度和月度使用价格列表，其余使用历史价格列表
-                priceInfoEntities = bean.getPriceInfo();
-            } else {
-                priceInfoEntities = bean.getHistorypriceInfo();
-            }
+            List<PriceListBean.PriceInfoEntity> priceInfoEntities = getPriceInfoEntities(bean);
             // A bean with no prices adds no dataset and no index entry, so dataset positions can
             // fall behind response positions from here on.
             if (priceInfoEntities == null || priceInfoEntities.isEmpty()) {
@@ -224,6 +220,16 @@
 
 
     /**
+     * 周度和月度使用价格列表，其余使用历史价格列表
+     */
+    private List<PriceListBean.PriceInfoEntity> getPriceInfoEntities(PriceListBean bean) {
+        if (mPriceType.equals("week") || mPriceType.equals("month")) {
+            return bean.getPriceInfo();
+        }
+        return bean.getHistorypriceInfo();
+    }
+
+    /**
      * MPAndroidChart选中事件
      *
      * @param e         选中的Entry
@@ -240,14 +246,8 @@
         }
         // The dataset index is mapped back to its response position.
         int dataSetIndex = mDataSetListIndex.get(highlight.getDataSetIndex());
-        List<PriceListBean.PriceInfoEntity> priceInfoEntities;
-        if (mPriceType.equals("week") || mPriceType.equals("month")) {
-            //周度和月度使用价格列表，其余使用历史价格列表
-            priceInfoEntities = mMultiPriceList.get(dataSetIndex).getPriceInfo();
-        } else {
-            priceInfoEntities = mMultiPriceList.get(dataSetIndex).getHistorypriceInfo();
-        }
-        PriceListBean.PriceInfoEntity upDownEntity = null;
+        List<PriceListBean.PriceInfoEntity> priceInfoEntities =
+                getPriceInfoEntities(mMultiPriceList.get(dataSetIndex));
         // The entry's x is its position in the bean's list, as set in setChartData.
         int valueIndex = (int) e.getX();
 
@@ -255,12 +255,8 @@
             // Walks back to the nearest earlier valid price, e.g. prices [10, NaN, 12] tapped at
             // index 2 skip index 1 and compare 12 with 10; at index 0 nothing is found, so the
             // price is compared with itself.
-            for (int i = valueIndex - 1; i >= 0; i--) {//循环查找最近一天的有效价格
-                if (!Float.isNaN(priceInfoEntities.get(i).getPrice())) {
-                    upDownEntity = priceInfoEntities.get(i);
-                    break;
-                }
-            }
+            PriceListBean.PriceInfoEntity upDownEntity =
+                    findPreviousValidEntity(priceInfoEntities, valueIndex);
             viewBinding.pricePopView.setVisibility(View.VISIBLE);
             viewBinding.pricePopView.setDate(entity.getOfferday());
             viewBinding.pricePopView.setPrice(OtherUtil.formatPrice(entity.getPrice()));
@@ -280,6 +276,21 @@
     }
 
     /**
+     * 循环查找最近一天的有效价格
+     * Returns the nearest entity before valueIndex whose price is not NaN, or null when there is
+     * none, e.g. at index 0.
+     */
+    private PriceListBean.PriceInfoEntity findPreviousValidEntity(
+            List<PriceListBean.PriceInfoEntity> priceInfoEntities, int valueIndex) {
+        for (int i = valueIndex - 1; i >= 0; i--) {
+            if (!Float.isNaN(priceInfoEntities.get(i).getPrice())) {
+                return priceInfoEntities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clearing the selection hides the popup but keeps its last contents.
      */
     @Override
